Picking "district" or "route record" from the offline add popup a second time does not work reliably. Both child fragments are kept on the list fragment and reused, but they are always added to the container again, even when they are still attached. The earth fragment already handles this by showing itself when it is attached. The district and route record fragments do not, so a repeat pick is either lost silently or can fail after the commit. All three choices should behave the same way: a child fragment that is still attached is brought back into view.

Today `onSelected` has three branches, one per child fragment, and each builds and commits its own fragment transaction. Each branch creates its fragment only when the field on the list fragment is null, so the instances are meant to be reused. The earth branch is the only one that follows this through to the transaction. It checks `isAdded()` and calls `transaction.show` when the fragment is already attached, and calls `transaction.add` only otherwise. The district branch (id 4) and the route record branch (id 3) always call `transaction.add(R.id.offline_fragment_container, ..., "offline")`, whatever state their fragment is in.

So the reuse is incomplete. The first pick of 4 finds `districtFragment` null, creates it, adds it and commits, and that works. Suppose the user goes back to the list and the district fragment is only hidden rather than removed, which is probably what happens given that the earth branch expects an attached but hidden fragment. A later pick of 4, more than 100 ms after the last accepted tap, then finds `districtFragment` non-null and still added, and tries to add it a second time. The fragment manager treats adding an already added fragment as an error. That error either lands in the catch block, which prints only under `DEBUG`, so the pick does nothing visible. Or, because `commitAllowingStateLoss` runs the transaction later, it can come up outside this try block entirely. The route record fragment has exactly the same problem with `routeRecordFragment`.

The fix the code itself points to is the one the earth branch already uses: add when not attached, show when attached. I could copy that `if (!isAdded())` block into the other two branches. That would leave three near-identical try/catch blocks of about a dozen lines each. So I am moving the whole transaction step into one private helper that takes the child fragment. It begins the transaction, adds or shows, commits with state loss allowed, and swallows failures under the same `DEBUG` rule. Each branch keeps its own setup: creation when null, the earth mode and coordinates, the stat action and the fresh listener. Then it hands the fragment to the helper.

The helper needs the `androidx.fragment.app.Fragment` type for its parameter, so that import comes with it. All three fragment classes are already passed to `FragmentTransaction.add` from `androidx`, so they are `androidx` fragments and fit the parameter without casts. The helper is private and the public surface of the class stays the same: the `fragment` field, the constructor and `onSelected(int)`. `CallbackAdapter` casts its target to `OfflineAddSelectListener`, and `DispatchRunnable` reads `.fragment` through such a cast. Both keep working because neither the field nor the type changes. `OfflineMapClickListener` constructs the listener with the list fragment just as before.

The order of operations inside each branch stays as it is. The debounce check and the `lastClickTime` update still come first, so an unknown id still restarts the 100 ms window and then does nothing. In the earth branch the mode switch, the `recordAction("rect")` or `recordAction("polygon")` call and the new `CallbackAdapter(this, 14)` still happen before the transaction. The helper is called at the same point where the inline try block started. For id 3, `recordAction("buffer")` still fires before the fragment is created, and `CallbackAdapter(fragment, 15)` is still assigned before the commit. For id 4 the `OfflineMapListCallback` is still set fresh each time. The header comment already says each fragment gets a fresh callback before its transaction is committed, and that stays true.

For the earth fragment nothing changes in behaviour. It already added or showed, and the helper does the same with the same container id, tag and commit call. The comments that explained the `isAdded` check and `commitAllowingStateLoss` move into the helper, rewritten so they speak of any child fragment and not just the earth one. The comment about swallowed failures moves with the catch block.

Here are the two cases where behaviour changes. First, pick 3, go back so that the route record list is hidden but attached, and pick 3 again. Today the second pick issues an add for a fragment that is already added, and the list does not reappear. With the helper, `isAdded()` is true, so the transaction calls `show(routeRecordFragment)` and the list comes back with its new `bufListener`. Second, pick 4 when `districtFragment` exists but has been removed from the manager, for example popped or removed by its own close action. `isAdded()` is false there, so the helper adds it just as today. Reuse of a detached instance therefore keeps working as before.

One edge case is worth noting. `isAdded()` reflects transactions that have already executed, and `commitAllowingStateLoss` only schedules the work. If two picks of the same id land more than 100 ms apart but before the first transaction has run, the second still sees `isAdded()` false and issues another add. The existing debounce narrows this window, and this change does not make it wider than it is today. Closing it fully would mean executing pending transactions synchronously or tracking pending adds. That is a separate decision about how the popup and the fragment manager interact, so I am leaving it alone.

Another point: the helper only shows the chosen fragment and does not hide the other two. That matches what the earth branch does today, and hiding siblings would be a new visual rule that no branch currently follows. If the list fragment is what hides children when the user returns, as seems probable, that responsibility stays there.

The header comment of the class describes the choices and says each child fragment is created only when missing. I am adding one sentence stating that a child fragment that is still attached is shown instead of being added again, since that now holds for all three ids and not only the earth one. The rest of that comment remains accurate.

A test should pin down the repeat-pick behaviour for ids 3 and 4. With a fragment manager in which the child is already added, the transaction should perform a show rather than an add, and the child fragment's listener field should be a new instance after the second pick. The first-pick path should still add each fragment to `offline_fragment_container` with the tag "offline". Id 1 followed by id 2 should add the earth fragment once, then show it with `mode` set to 2 and the coordinates unchanged from the first creation. A pick inside the 100 ms window should still leave every fragment field and `lastClickTime` untouched. An unknown id such as 5 should only update `lastClickTime` and start no transaction.

@@ -2,11 +2,13 @@
  * Handles the select popup's choice by showing a child fragment in offline_fragment_container of
  * the list fragment: an earth fragment for ids 1 and 2, a district fragment for 4, and a route
  * record list for 3. Each child fragment is kept on the list fragment and created only when
- * missing. Each gets a fresh callback before its transaction is committed. Any other id does
- * nothing beyond updating the click time.
+ * missing. Each gets a fresh callback before its transaction is committed. A child fragment that
+ * is still attached is shown instead of being added again, for all three choices alike. Any other
+ * id does nothing beyond updating the click time.
  */
 package com.telnodor.offroadearth.business.offline.core.view;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telnodor.offroadearth.business.offline.core.R;
@@ -51,63 +53,45 @@
             // The callback is set anew on each pick, after the mode switch and before the
             // transaction.
             fragment.earthFragment.mapListener = new CallbackAdapter(this, 14);
-
-            try {
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                if (transaction != null) {
-                    // An earth fragment that is already attached is shown instead of being added
-                    // again.
-                    if (!fragment.earthFragment.isAdded()) {
-                        transaction.add(R.id.offline_fragment_container, fragment.earthFragment, "offline");
-                    } else {
-                        transaction.show(fragment.earthFragment);
-                    }
-                    // commitAllowingStateLoss lets the commit go through even after the host has
-                    // saved its state, where a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
-                }
-
-            } catch (Exception e) {
-                // Failures of the transaction are swallowed, and the stack trace is printed only
-                // when DEBUG is set.
-                if (OfflineMapListFragment.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
+            showInContainer(fragment.earthFragment);
         } else if (selectId == 4) {
             if (fragment.districtFragment == null) {
                 fragment.districtFragment = new OfflineMapDistrictFragment();
             }
             fragment.districtFragment.mapListener = new OfflineMapListCallback(fragment);
-
-            try {
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                if (transaction != null) {
-                    transaction.add(R.id.offline_fragment_container, fragment.districtFragment, "offline");
-                    transaction.commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                if (OfflineMapListFragment.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
+            showInContainer(fragment.districtFragment);
         } else if (selectId == 3) {
             OfflineStatManager.getInstance().recordAction("buffer");
             if (fragment.routeRecordFragment == null) {
                 fragment.routeRecordFragment = new com.telnodor.offroadearth.business.offline.core.view.OfflineRouteRecordListFragment();
             }
             fragment.routeRecordFragment.bufListener = new CallbackAdapter(fragment, 15);
+            showInContainer(fragment.routeRecordFragment);
+        }
+    }
 
-            try {
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                if (transaction != null) {
-                    transaction.add(R.id.offline_fragment_container, fragment.routeRecordFragment, "offline");
-                    transaction.commitAllowingStateLoss();
+    // Brings a child fragment into offline_fragment_container of the list fragment. Used by every
+    // choice so that reused child fragments are handled the same way.
+    private void showInContainer(Fragment child) {
+        try {
+            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+            if (transaction != null) {
+                // A child fragment that is already attached is shown instead of being added
+                // again, since adding an attached fragment a second time is an error.
+                if (!child.isAdded()) {
+                    transaction.add(R.id.offline_fragment_container, child, "offline");
+                } else {
+                    transaction.show(child);
                 }
-            } catch (Exception e) {
-                if (OfflineMapListFragment.DEBUG) {
-                    e.printStackTrace();
-                }
+                // commitAllowingStateLoss lets the commit go through even after the host has
+                // saved its state, where a plain commit would throw.
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            // Failures of the transaction are swallowed, and the stack trace is printed only
+            // when DEBUG is set.
+            if (OfflineMapListFragment.DEBUG) {
+                e.printStackTrace();
             }
         }
     }
